Make the onboarding video survive interruptions. Today any pause closes the screen, so a phone call, a glance at another app or a rotation ends the onboarding before the user has pressed the next button. The playback position is saved but never read back.

Leaving and returning, or having the screen recreated, should bring the user back to the onboarding, with the video continuing about where it stopped. It must never start playing while the screen is in the background. Opening the screen should set up the video once instead of twice, and the next button should respond immediately.

The activity treats every pause as the end of the onboarding. `onPause` calls `finish()` unconditionally, and `onStop` calls it again after `releasePlayer()`. A pause is a very common event, though: a dialog from another app, the recents screen, an incoming call or a rotation all cause one. In each case the user loses the screen without having pressed the next button, which is the only control that is meant to lead on to `AuthActivity`.

The code already contains half of a better design. `onSaveInstanceState` writes `videoView.currentPosition` under `PLAYBACK_TIME`, and the prepared listener seeks to `mCurrentPosition` when that is greater than zero. Nothing connects the two, because `onCreate` passes `savedInstanceState` only to `super`. The field therefore stays at its initial 0, and the listener always takes the branch that seeks to 1.

Removing the `finish()` calls alone is not enough, because they hide a second problem. The setup runs in `lifecycleScope` after a delay of 100 ms, and that scope lives until the activity is destroyed. If the user leaves within those 100 ms, `onStop` releases the player and the coroutine then sets a URI on a stopped screen. Today the activity is being finished anyway. Once it stays alive, that pending setup could open the player in the background. I therefore keep the `Job` in `mPlayerSetup` and cancel it in `releasePlayer()`.

The setup is also duplicated. On a first launch, `initView` starts a coroutine that waits 100 ms and then calls `initializePlayer()`, which waits another 100 ms. Meanwhile `onStart` calls `initializePlayer()` itself. So `setVideoURI` runs at roughly 100 ms and again at roughly 200 ms, and the second call reopens a video that may just have begun. I make `onStart` the only place that starts the setup, since it runs both after creation and on every return.

With the coroutine gone from `initView`, the work that belongs to the views can happen directly: clearing the media controller, calling `hideController()` and setting the click listener. Today the listener is attached only after the first 100 ms delay, so a quick tap on the button is lost. Attaching it immediately is safe, because `onWizardFinish` goes through `releasePlayer()`, which now cancels a setup that is still waiting.

The position needs more care than a plain assignment. `VideoView` reports zero as its current position when no media is prepared, including after `stopPlayback()`. On newer Android versions `onSaveInstanceState` runs after `onStop`, so reading the view at that moment would store 0. `rememberPosition()` therefore overwrites `mCurrentPosition` only when the reported value is greater than zero, and the bundle receives the field instead of the view's value.

I call `rememberPosition()` in `onPause`, in `onSaveInstanceState` and at the start of `releasePlayer()`. The call in `releasePlayer()` covers a video that keeps playing between pause and stop. The call in `onSaveInstanceState` covers older versions, where state is saved before `onStop`. The call in `onPause` gives an early value in case the view has already lost its player when the later callbacks arrive.

Take a user who is 7000 ms into the video and switches to another app. Under the present lines `onPause` finishes the activity, and returning does not bring this instance back. Under the new lines `mCurrentPosition` becomes about 7000, or slightly more if the video runs on until the stop. The player is then released. On return, `onStart` schedules one setup, and the prepared listener seeks to that stored position and starts playback. `seekTo` may land on a nearby keyframe, so the video continues about there and not necessarily on the exact frame.

Rotation at 7000 ms follows the other route. The old instance stores about 7000 under `PLAYBACK_TIME`, and the new instance reads it in `onCreate` before any setup begins. If the user rotates again before the new player is prepared, the view reports 0, but the field still holds the restored value, so the second recreation does not lose it. On a fresh launch the bundle is null, the field is 0 and the listener seeks to 1 as it does now.

The explicit pause below API 24 needs a counterpart. An activity can be paused and resumed without being stopped, for example under a dialog, and until now `finish()` made that case irrelevant. I add `onResume`, which calls `videoView.start()` on those versions. If the media is not prepared yet, `VideoView` only remembers that it should play, so the call does no harm during a normal opening.

There is a related race in the prepared listener, which calls `videoView.start()` unconditionally. Below API 24 the media could become ready while the activity is paused, and the video would then run underneath whatever covers it. `isPlaybackAllowed()` checks the lifecycle state: resumed below API 24, started from API 24 on. The second case preserves the present difference between versions, where a paused but visible window in multi-window mode may keep playing.

`VideoView` also keeps its URI after `stopPlayback()` and reopens it on its own when its surface comes back. That did not matter while a stop always finished the activity. On a return it would prepare the video once by itself and again through the delayed setup. Calling `setVideoURI(null)` after `stopPlayback()` prevents this, because the view has nothing to open until `initializePlayer()` supplies the media again.

I considered keeping `finish()` and handing the position to the next launch through preferences, but that would still drop the user out of the onboarding, which is the actual complaint. `AuthActivity` and `LoginActivity` both start this screen with a plain intent and expect no result, so they need no change. What they may notice is that the onboarding now remains in the back stack while the app is in the background. The next button still finishes the screen.

A test should move the activity from resumed to created and back, and check that it is not finishing and that playback resumes near the earlier position. A second test should recreate it and check the same. A third should stop it before the 100 ms delay has passed and check that nothing plays. It is also worth checking on a device below API 24 that covering and uncovering the screen pauses and resumes the video, and that an immediate tap on the next button opens the auth screen.

@@ -1,8 +1,8 @@
 /*
  * Plays a video bundled with the app on a loop, behind views that swallow all touches, until the
- * next button sends the user to the auth screen. Creating the activity launches a coroutine that
- * sets up the player after a short delay, and every start sets it up again. The player is released
- * when the activity stops, and pausing or stopping the activity also finishes it.
+ * next button sends the user to the auth screen. Every start of the activity sets up the player
+ * once, after a short delay, and every stop releases it. The playback position is kept across
+ * interruptions and recreation, so a user who comes back continues the video where it stopped.
  */
 package ir.bratera.bratera.view.onboarding
 
@@ -15,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ir.bratera.bratera.R
 import ir.bratera.bratera.auth.presentation.AuthActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,11 @@
      * Position in milliseconds to resume at; zero or less starts playback at the first frame.
      */
     private var mCurrentPosition = 0
+    /**
+     * Player setup launched by the latest start; cancelled on release, so that a setup still
+     * waiting cannot open the player in the background.
+     */
+    private var mPlayerSetup: Job? = null
 
     /**
      * Each touch listener returns true, consuming every touch on both layouts and the video, so
@@ -58,17 +65,10 @@
         constraintLayout = findViewById(R.id.constraintLayout)
         frameLayoutOnBoarding = findViewById(R.id.frameLayoutOnBoarding)
 
-        // The delay suspends inside lifecycleScope instead of blocking the main thread, and the
-        // coroutine is cancelled if the activity is destroyed; the button only gets its click
-        // listener after the player has been set up.
-        lifecycleScope.launch {
-            videoView.setMediaController(null)
-            hideController()
-            buttonNext.requestFocusFromTouch()
-            delay(100)
-            initializePlayer()
-            buttonNext.setOnClickListener { onWizardFinish() }
-        }
+        // None of this depends on the player, so the button works before the video is ready.
+        videoView.setMediaController(null)
+        hideController()
+        buttonNext.setOnClickListener { onWizardFinish() }
     }
 
     /**
@@ -88,34 +88,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_video)
+        // A recreated screen continues the video; a fresh one starts at the first frame.
+        mCurrentPosition = savedInstanceState?.getInt(PLAYBACK_TIME) ?: 0
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the explicit pause of onPause when the activity was covered but not stopped. If
+        // the video is not prepared yet, VideoView only remembers that it should play.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            videoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Below API 24 the video is paused explicitly here.
+        rememberPosition()
+        // Below API 24 the video is paused explicitly here. From API 24 on it may keep playing in
+        // a window that is still visible, until the activity stops.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             videoView.pause()
         }
-
-        // Leaving the screen, even briefly, ends the onboarding.
-        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(PLAYBACK_TIME, videoView.currentPosition)
+        // Depending on the API level this runs before or after onStop, so the player may already
+        // be released and the remembered position is the one to save.
+        rememberPosition()
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition)
     }
 
     override fun onStart() {
         super.onStart()
+        // The only place that sets up the player, both for a new screen and for a return to it.
         initializePlayer()
     }
 
     override fun onStop() {
         super.onStop()
         releasePlayer()
-        finish()
     }
 
     private fun getMedia(): Uri {
@@ -128,10 +141,10 @@
     }
 
     private fun initializePlayer() {
-        lifecycleScope.launch {
-            videoView.setMediaController(null)
-            hideController()
-            buttonNext.requestFocusFromTouch()
+        buttonNext.requestFocusFromTouch()
+        mPlayerSetup?.cancel()
+        mPlayerSetup = lifecycleScope.launch {
+            // The delay suspends inside lifecycleScope instead of blocking the main thread.
             delay(100)
             val videoUri = getMedia()
             videoView.setVideoURI(videoUri)
@@ -144,8 +157,11 @@
                     // Skipping to 1 shows the first frame of the video.
                     videoView.seekTo(1)
                 }
-                // Start playing!
-                videoView.start()
+                // Start playing, unless the activity was paused while the media was prepared; in
+                // that case onResume starts the video.
+                if (isPlaybackAllowed()) {
+                    videoView.start()
+                }
             }
 
             //When video reached end play it again
@@ -159,8 +175,37 @@
         }
     }
 
+    /**
+     * Below API 24 only a resumed activity plays the video. From API 24 on a paused activity can
+     * still be visible in multi-window mode, so a started one is enough.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        val requiredState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
+        }
+        return lifecycle.currentState.isAtLeast(requiredState)
+    }
+
+    /**
+     * VideoView reports zero while no media is prepared, so zero never replaces a position that
+     * was remembered earlier.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            mCurrentPosition = position
+        }
+    }
+
     private fun releasePlayer() {
+        mPlayerSetup?.cancel()
+        rememberPosition()
         // Stop and release the media player.
         videoView.stopPlayback()
+        // Without a URI the VideoView cannot reopen the video by itself when its surface returns;
+        // initializePlayer() sets the media again.
+        videoView.setVideoURI(null)
     }
 }
